The valve model always behaves as a linear valve: flow grows in straight proportion to the opening. Real control valves are often equal-percentage or quick-opening, and the trim changes how hard the PID loop is to tune, so the simulation cannot show that effect today. It should be possible to pick the inherent characteristic (linear, equal percentage with a given rangeability, or quick opening) when creating a valve. Existing callers must keep today's linear results. Openings outside 0–100 % should be limited to that range for both the flow and the drawn wedge.

Today `flow` returns `cv*op*Math.sqrt(h)/100` whenever the height is above zero. The opening `op` enters as a straight factor, so the valve is linear by construction: half open means half the full-open coefficient. That holds for some trims, but the two other textbook characteristics, equal percentage and quick opening, are what make valve choice matter in a control loop. An equal-percentage valve gives small gain near closed and large gain near open, so the process gain changes with the operating point. A reactor-control simulator that cannot show this leaves out one of the most instructive effects, and I want to add it without disturbing the code that already builds valves.

The clean way to express a characteristic is a relative capacity function f(x) of the fractional opening x = op/100, where f(0) = 0 and f(1) = 1. The flow then becomes `cv*f(x)*Math.sqrt(h)`. Because every characteristic gives 1 at full opening, the constructor's choice of `cv = maxFlow/Math.sqrt(maxH)` still means what its header comment says: fully open at `maxH` gives `maxFlow`. So neither the `cv` computation nor that comment needs to change. For linear trim f(x) = x, which reproduces the present expression exactly. For quick opening I use f(x) = sqrt(x), the usual approximation. For equal percentage the textbook form R^(x−1) does not reach zero at x = 0; it leaves a leak of 1/R. A closed valve in this simulator should pass nothing, as it does today, so I use the shifted form (R^x − 1)/(R − 1). It is also 0 at closed and 1 at fully open, and it keeps the exponential shape in between.

I considered letting callers pass an arbitrary function object instead of choosing from a fixed set. The file has no such abstraction, though, and the three standard trims are what anyone building a reactor model will ask for. A small public enum nested in the class, `Characteristic`, is easy to pass from the activity and easy to switch on. Rangeability only matters for equal percentage, but it is a property of the valve, so it becomes a field with a default of 50, a common value. It stays harmless when the characteristic is something else.

Existing construction has to keep working unchanged. `MainActivity` builds both of its valves with the four-argument constructor, and the test does the same. I keep that signature and have it delegate to a new six-argument constructor with `Characteristic.LINEAR` and the default rangeability. The new constructor validates both values through public setters before any drawing happens, so a bad argument fails fast instead of producing NaN flows later. The setters also let the activity switch trim at run time, for example from a menu, and because the button has already been laid out at that point, nothing about the bitmaps depends on the characteristic.

Validation is narrow. A null characteristic is rejected with an `IllegalArgumentException`, since the switch would otherwise throw a less helpful exception deep inside `flow`. Rangeability must be strictly greater than 1. At exactly 1 the equal-percentage formula divides zero by zero, and below 1 the curve would bend the other way, gaining fastest near closed. I write the check as `!(rangeability > 1)` so that NaN is rejected too.

The second gap is the range of `op`. Neither `flow` nor `drawarc` limits it. An opening of 150 gives one and a half times the full-open flow, which no valve can do, and a negative opening gives a negative flow. In `drawarc` the sweep `3.6*op` becomes 540 degrees or a negative angle. A sweep of 360 or more just fills the whole oval, and a negative sweep draws the wedge counterclockwise, so the picture is misleading too. With nonlinear characteristics this matters more: `Math.sqrt(x)` for negative x is NaN, and R^x for x above 1 grows fast. I add one private helper that limits the opening to 0..100 and use it in both places, so the number and the picture always agree.

Worked examples under the present lines: with `cv` 5 (maxflow 10, maxH 4), `flow(50, 4)` gives 5*50*2/100 = 5, and `flow(150, 4)` gives 5*150*2/100 = 15. Under the new lines a linear valve gives 5*0.5*2 = 5 for the first and 5*1*2 = 10 for the second. The first is unchanged. The second is now capped at the valve's stated maximum flow of 10. For an equal-percentage valve with rangeability 50 at op 50 and h 4, the relative capacity is (sqrt(50) − 1)/49 ≈ 0.1239, so the flow is about 5*0.1239*2 ≈ 1.239. For quick opening it is sqrt(0.5) ≈ 0.7071, giving about 7.071. Those three numbers at the same half opening show the point of the feature.

The height guard stays where it is: `h<=0` still returns 0 before any square root is taken, so `flow(50, 0)` and `flow(50, -1)` still give 0 for every characteristic. The one behaviour change for existing callers is the clamping of out-of-range openings. I state that in the task because it alters results for `op` above 100 or below 0. If the PID output in the activity already saturates at those limits, callers will see no difference at all; that still has to be checked.

I expose the relative capacity as a public method, `relativeCapacity`, because the activity will probably want to plot or display it next to the opening, and because tests can pin the curve down directly. The switch keeps a `default` branch together with `LINEAR` so that any later enum constant falls back to the existing behaviour rather than failing to compile or returning nothing.

For `drawarc` the wedge keeps showing the mechanical opening, not the flow capacity. The wedge stands for the valve stem position, and the characteristic is a property of the trim, so drawing the opening is still correct. Only the limiting is new. Its comment currently says 50 % gives 180 degrees. That stays true, and I extend it to say that the sweep is limited so it never wraps past a full turn or runs backwards. The class header comment says the flow follows a square-root law; I mend it to say that the opening now passes through a selectable characteristic first, so it does not imply a purely linear valve.

Floating point deserves a check for the existing test. Linear `relativeCapacity(50)` is 50.0/100 = 0.5, exactly representable, and 5*0.5*2 = 5.0 exactly, so the assertion with tolerance 1e-9 still holds. NaN openings pass through `Math.max` and `Math.min` as NaN, as they did before, so I introduce no new exception for them.

A test should pin down that every characteristic gives 0 at op 0 and 1 at op 100, and that `flow(100, maxH)` equals `maxFlow` for all three. It should check the equal-percentage midpoint at rangeability 50 against about 0.1239 and the quick-opening midpoint against about 0.7071. It should check that op 150 gives the same flow as 100 and op −10 gives 0. It should also cover rangeability 1, 0.5 and NaN, and a null characteristic, each throwing `IllegalArgumentException`. Finally, the four-argument constructor should still report `Characteristic.LINEAR`.

@@ -1,7 +1,9 @@
 /*
  * Draws a valve icon into an ImageButton, overlays a blue wedge sized to the opening, and computes
- * flow with a square-root law. cv is chosen so that a fully open valve (op 100) at height maxH
- * gives maxFlow.
+ * flow with a square-root law. The opening first passes through the valve's inherent
+ * characteristic (linear, equal percentage or quick opening), which always gives 0 when closed
+ * and 1 when fully open. cv is chosen so that a fully open valve (op 100) at height maxH
+ * gives maxFlow, whatever the characteristic.
  */
 package com.app.uri.pidreactorcontrol;
 
@@ -22,6 +24,15 @@
     public double maxFlow;
     public double maxH;
     double cv;
+
+    // Inherent flow characteristic of the valve trim.
+    public enum Characteristic { LINEAR, EQUAL_PERCENTAGE, QUICK_OPENING }
+
+    public static final double DEFAULT_RANGEABILITY = 50;
+
+    Characteristic characteristic = Characteristic.LINEAR;
+    // Only used by EQUAL_PERCENTAGE; must be greater than 1.
+    double rangeability = DEFAULT_RANGEABILITY;
     
     int w,h;
     Bitmap valveBmp;
@@ -29,6 +40,14 @@
 
 
     public Valve (ImageButton ib, Activity activity, double maxflow, double maxH) {
+        this(ib, activity, maxflow, maxH, Characteristic.LINEAR, DEFAULT_RANGEABILITY);
+    }
+
+    public Valve (ImageButton ib, Activity activity, double maxflow, double maxH,
+                  Characteristic characteristic, double rangeability) {
+
+        setCharacteristic(characteristic);
+        setRangeability(rangeability);
 
         this.ib = ib;
         this.activity=activity;
@@ -82,8 +101,9 @@
 
     public void drawarc (double op){
 
-        // The opening in percent becomes a sweep angle: 50% gives 180 degrees.
-        float n = (float) (3.6*op); //degrees -> 360/100
+        // The opening in percent becomes a sweep angle: 50% gives 180 degrees. The opening is
+        // limited to 0..100 so the wedge never wraps past a full turn or sweeps backwards.
+        float n = (float) (3.6*clampOpening(op)); //degrees -> 360/100
 
         Canvas canvasOverlay = new Canvas(bmOverlay);
         // valveBmp is filled opaque white, so copying it over the overlay wipes the previous wedge
@@ -106,9 +126,51 @@
     }
 
     public double flow (double op, double h) {
-       // With cv 5, op 50 and h 4, the result is 5*50*2/100 = 5. Heights of zero or below give 0
-       // instead of taking a square root.
-       return h<=0 ? 0 : cv*op*Math.sqrt(h)/100; //op ... % open valve, h...liquid height
+       // With cv 5, op 50 and h 4 on a linear valve, the result is 5*0.5*2 = 5. Heights of zero
+       // or below give 0 instead of taking a square root.
+       return h<=0 ? 0 : cv*relativeCapacity(op)*Math.sqrt(h); //op ... % open valve, h...liquid height
+    }
+
+    // Fraction of the full-open flow coefficient passed at opening op (percent). The opening is
+    // limited to 0..100 first; every characteristic gives 0 when closed and 1 when fully open.
+    public double relativeCapacity (double op) {
+        double x = clampOpening(op) / 100;
+        switch (characteristic) {
+            case EQUAL_PERCENTAGE:
+                // Shifted so a closed valve passes nothing: (R^x - 1)/(R - 1).
+                return (Math.pow(rangeability, x) - 1) / (rangeability - 1);
+            case QUICK_OPENING:
+                return Math.sqrt(x);
+            case LINEAR:
+            default:
+                return x;
+        }
+    }
+
+    public void setCharacteristic (Characteristic characteristic) {
+        if (characteristic == null) {
+            throw new IllegalArgumentException("characteristic must not be null");
+        }
+        this.characteristic = characteristic;
+    }
+
+    public Characteristic getCharacteristic () {
+        return characteristic;
+    }
+
+    public void setRangeability (double rangeability) {
+        if (!(rangeability > 1)) {
+            throw new IllegalArgumentException("rangeability must be greater than 1");
+        }
+        this.rangeability = rangeability;
+    }
+
+    public double getRangeability () {
+        return rangeability;
+    }
+
+    private static double clampOpening (double op) {
+        return Math.max(0, Math.min(100, op));
     }
 
 }
